The sequence-type binding exposes three radio buttons and their group, but nothing that speaks in terms of the choice they stand for. Every screen that uses this part has to test each button to learn which sequence type is picked, pick the right button to pre-select a saved choice, and turn raw view ids from the group's change listener back into a meaning. Callers should be able to read, set and observe the chosen sequence type (backbone, horizontal or none, or no choice) directly from the binding. Inflating and binding must keep working exactly as they do now.

Today the binding does two things. It inflates the part layout, attaching the root to a parent only when asked, and it binds. Binding looks up four views by id in a fixed order: backbone, horizontal, none, then the group. At the first missing view it throws a NullPointerException that names that id. The result is four public fields and getRoot. That is all a caller gets, so the meaning of the three buttons lives only in their names.

The gap is that the buttons together encode one value, and the binding never models it. To read the value, a caller has to write a chain of isChecked tests. To restore it from settings, a caller has to pick the matching field and check it. To react to changes, a caller has to compare the checkedId from RadioGroup.OnCheckedChangeListener against the getId of each button, or against the R.id constants. Each screen writes its own mapping and can get it wrong. The mapping belongs next to the fields it maps, because this class already owns the knowledge of which view is which.

I want a public enum nested in the binding with BACKBONE, HORIZONTAL and NONE, declared in the same order that bind looks the buttons up. Callers have to refer to it by name, so it must be public. Absence of a choice is a real state: a freshly inflated group may have nothing checked, and clearCheck returns it to that state. I represent that state as null rather than with a fourth constant. A fourth constant would blur the difference between "the user chose none" and "nothing is chosen", and the NONE button already stands for the first of those.

To read the choice, I ask the buttons directly with isChecked, in the order backbone, horizontal, none, and return null if none is checked. I considered sequenceTypeRadioGroup.getCheckedRadioButtonId instead. The field comment on the group says plainly that bind does not check that the buttons sit inside the group. If a layout ever moves a button out of the group, the group's checked id would no longer reflect that button. Asking the buttons themselves holds up however they are nested. If two were somehow checked at once, the first in lookup order wins, and that rule is easy to state in the javadoc.

Setting is less symmetrical. For a non-null type I call setChecked(true) on the matching button. Inside a RadioGroup, that makes the group uncheck the previous button through its own tracking, so exclusivity comes from the group as it does for a user tap. I avoid calling setChecked(false) on the other buttons myself. RadioGroup's internal tracker reacts to any checked-state change by recording that button's id as the checked one, even when the button is being unchecked, so unchecking buttons by hand would leave the group pointing at the wrong view. For null, sequenceTypeRadioGroup.clearCheck() is the group's own way back to "nothing checked", and it also makes the group report View.NO_ID to its listener. The javadoc says that unchecking relies on the group, which is consistent with the remark already on the field.

For change notification I add a small public listener interface, which callers must implement by name, and a setter that installs a RadioGroup.OnCheckedChangeListener on the group. That listener translates checkedId into a SequenceType. When checkedId is View.NO_ID, which is -1 and is what the group passes after clearCheck, the listener receives null. When the id matches one of the three buttons, it receives that type. Any other id, from some extra button a layout might add to the group, is not reported, because it has no meaning in the enum. Passing null removes the group's listener. The javadoc has to say that this replaces any OnCheckedChangeListener already on the group. A RadioGroup holds only one listener, so a caller that also sets one directly would overwrite it, or have it overwritten.

The id-to-type translation compares against each button's getId rather than the R.id constants. That keeps it tied to the views this binding actually holds, and it reuses one private helper that maps a type to its button field with a switch. The reverse helper loops over SequenceType.values() and asks that same switch. The two directions then cannot drift apart, and adding a button later means touching one switch.

Nothing in inflate or bind changes. The constructor, the field names, the lookup order, the cast of the root to LinearLayout and the "Missing required view with ID: " message all stay as they are, so existing callers compile and behave the same. The new members are instance members that use only the already-bound final fields, so they cannot run before binding succeeds. No new imports are needed. RadioGroup, RadioButton, View and Nullable are already imported, and RadioGroup.OnCheckedChangeListener is reached through RadioGroup. The class header comment describes the binding's contents, so it gains a sentence about the choice being readable, settable and observable as a sequence type. The comment on the group field gains a sentence noting that the setter and the listener go through the group while the getter reads the buttons.

Two examples. Suppose the layout is inflated and the user taps the horizontal button. Today the caller's own code has to discover that radioSequenceTypeHorizontal.isChecked() is true. With the change, getSelectedSequenceType() returns HORIZONTAL, and a listener installed through the new setter receives HORIZONTAL, because the group passes the horizontal button's id and it matches the second enum constant's button. Now suppose the caller then calls setSelectedSequenceType(null). The group's clearCheck unchecks the horizontal button and reports -1, so the listener receives null and getSelectedSequenceType() returns null, since all three isChecked calls are false.

A test should pin down several things. Each enum constant round-trips through setSelectedSequenceType and getSelectedSequenceType. A fresh, unchecked layout yields null. Setting null after a choice yields null and notifies the listener with null. Switching from BACKBONE to NONE leaves only the none button checked and fires the listener with NONE. Installing a null listener stops further callbacks. A robolectric-style test that inflates the real layout is the natural home for this, since the behaviour depends on RadioGroup's own bookkeeping.

@@ -4,7 +4,8 @@
  * radioSequenceTypeNone. inflate inflates the layout detached, adds the root to the parent when
  * asked, and then calls bind. bind looks up the four views by id in a fixed order and stops at the
  * first one missing, throwing NullPointerException with that id's resource name. The binding is
- * built only when all four are found.
+ * built only when all four are found. Once bound, the choice the three buttons stand for can be
+ * read, set and observed as a SequenceType, with null meaning that no button is checked.
  */
 package com.obvovan.ptouch.mobilecablelabeltool2.databinding;
 
@@ -23,6 +24,18 @@
 import com.obvovan.ptouch.mobilecablelabeltool2.R;
 
 public final class PartSequenceTypeBinding implements ViewBinding {
+  /** The sequence types offered by the three radio buttons, in the order bind looks them up. */
+  public enum SequenceType {
+    BACKBONE,
+    HORIZONTAL,
+    NONE
+  }
+
+  /** Receives the sequence type the user picks, or null when the group is cleared. */
+  public interface OnSequenceTypeChangedListener {
+    void onSequenceTypeChanged(@Nullable SequenceType sequenceType);
+  }
+
   @NonNull
   private final LinearLayout rootView;
 
@@ -37,7 +50,8 @@
 
   /**
    * The group is looked up separately from the buttons, and bind does not check that the buttons
-   * sit inside it.
+   * sit inside it. getSelectedSequenceType reads the buttons themselves, while
+   * setSelectedSequenceType and setOnSequenceTypeChangedListener rely on the group.
    */
   @NonNull
   public final RadioGroup sequenceTypeRadioGroup;
@@ -60,6 +74,59 @@
     return rootView;
   }
 
+  /**
+   * Returns the sequence type whose button is checked, or null if none is. The buttons are read
+   * directly in the order backbone, horizontal, none, so the first checked one wins.
+   */
+  @Nullable
+  public SequenceType getSelectedSequenceType() {
+    if (radioSequenceTypeBackbone.isChecked()) {
+      return SequenceType.BACKBONE;
+    }
+    if (radioSequenceTypeHorizontal.isChecked()) {
+      return SequenceType.HORIZONTAL;
+    }
+    if (radioSequenceTypeNone.isChecked()) {
+      return SequenceType.NONE;
+    }
+    return null;
+  }
+
+  /**
+   * Checks the button for sequenceType, or clears sequenceTypeRadioGroup when it is null. The
+   * previously checked button is unchecked by the group, not here.
+   */
+  public void setSelectedSequenceType(@Nullable SequenceType sequenceType) {
+    if (sequenceType == null) {
+      sequenceTypeRadioGroup.clearCheck();
+      return;
+    }
+    buttonFor(sequenceType).setChecked(true);
+  }
+
+  /**
+   * Reports changes in sequenceTypeRadioGroup as sequence types. Passing null removes the
+   * listener. This replaces any OnCheckedChangeListener already set on the group, and checks of
+   * buttons other than the three bound ones are not reported.
+   */
+  public void setOnSequenceTypeChangedListener(
+      @Nullable OnSequenceTypeChangedListener listener) {
+    if (listener == null) {
+      sequenceTypeRadioGroup.setOnCheckedChangeListener(null);
+      return;
+    }
+    sequenceTypeRadioGroup.setOnCheckedChangeListener((group, checkedId) -> {
+      if (checkedId == View.NO_ID) {
+        listener.onSequenceTypeChanged(null);
+        return;
+      }
+      SequenceType sequenceType = sequenceTypeFor(checkedId);
+      if (sequenceType != null) {
+        listener.onSequenceTypeChanged(sequenceType);
+      }
+    });
+  }
+
   @NonNull
   public static PartSequenceTypeBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
@@ -116,4 +183,27 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private RadioButton buttonFor(@NonNull SequenceType sequenceType) {
+    switch (sequenceType) {
+      case BACKBONE:
+        return radioSequenceTypeBackbone;
+      case HORIZONTAL:
+        return radioSequenceTypeHorizontal;
+      default:
+        return radioSequenceTypeNone;
+    }
+  }
+
+  // Maps a checked view id back to its sequence type, or null for an id of no bound button.
+  @Nullable
+  private SequenceType sequenceTypeFor(int checkedId) {
+    for (SequenceType sequenceType : SequenceType.values()) {
+      if (buttonFor(sequenceType).getId() == checkedId) {
+        return sequenceType;
+      }
+    }
+    return null;
+  }
 }
